On the fixed phrase form, leaving by the toolbar arrow closes the screen at once, and whatever the user has typed is lost without a word. The system back key gives no warning either. A phrase body can be long, so one stray tap is costly.

When the title or body differs from what the form was filled with, both ways of leaving should ask whether to discard the input, and closing should happen only if the user agrees. An untouched form should close immediately, as today. The question and the comparison should survive the screen being recreated, for example on rotation.

The navigation listener in the toolbar setup is simply `finish()`. It never looks at `emailText` or `passwordText`, so a form full of new text and an untouched form are treated the same. The class also has no handling of its own for the system back key, so that route takes the inherited behaviour, which probably just closes the screen too. The comment beside the listener describes only what the list screen gets, a missing result, and says nothing about the typed text that disappears.

To ask only when it matters, the screen has to know what the fields contained before the user touched them. Nothing keeps that today: `setInputText` and `setConfirmText` push the text into the views and forget it. I therefore keep two strings, `loadedTitle` and `loadedBody`, both empty at the start, and update each one when its setter runs. An empty start is right for register mode, where the phrase id is null and there is probably nothing to load. If the presenter does prefill a field there, the setter updates the reference anyway.

The setters read the text back from the field instead of storing the argument. A length filter or another input filter in the layout could shorten or alter what is set. If I stored the raw argument, such a phrase would look edited before the user typed anything, and an untouched form would ask a pointless question.

A simpler alternative is a flag set by a text watcher on each field. It has two drawbacks. The setters themselves would trigger the watcher, so they would have to suppress it, and a user who types a character and deletes it again would still count as having changed something. Comparing the current text with the loaded text avoids both problems, and it costs two string comparisons at the moment of leaving.

As an example, take an existing phrase loaded with the title "Hello" and the body "Thanks for your visit", whose body the user changes to "Thanks for your visit today". At present a tap on the arrow runs `finish()` and " today" is gone. With the new check, `loadedBody` is still "Thanks for your visit", the field differs from it, and `hasUnsavedInput` returns true, so the dialog opens. Cancel leaves both fields as they are, while the discard button runs `finish()`, which sets no result, just as the arrow does now.

The second example is a fresh registration form that nobody has typed in. Both fields are empty and both references are empty, so the check returns false and the arrow calls `finish()` directly, exactly as before. If the user clears a loaded title completely, the field is "" while `loadedTitle` is "Hello", and that counts as a change. This is right, because an emptied field is also an edit the user may not want to lose.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so the inherited behaviour stays in charge of the ordinary case. A callback on the AndroidX back dispatcher would also work, but it has to be enabled and disabled as the text changes, or else forward the event by hand. One point needs checking: if the app opts into predictive back, the platform no longer routes the gesture through `onBackPressed` on newer versions, and this handling would then have to move to a callback.

The dialog is a plain `android.app.AlertDialog`. The class does have an `onDialogResult` method, but its body is empty, and it probably belongs to the app's own dialog helper. I would have to assume how that helper opens a two-button question and which tag it passes back, whereas the platform builder lets the positive button call `finish()` on the spot. The look may differ slightly from the app's other dialogs, which I accept for a question this small.

Recreation is the part that is easy to get wrong. Android normally puts the typed text back into editable fields by itself, but the two reference strings would start empty again. In edit mode the presenter will probably load the phrase again and refresh them, but until that load arrives, or if it fails, an unchanged phrase would look edited. So I store both strings in `onSaveInstanceState` and read them in `onCreate` before `presenter.initialize` runs. In that order, any text the presenter sets again replaces the restored reference instead of being overwritten by it.

An open question has to survive as well, otherwise rotating the device silently dismisses it. I save whether the dialog is showing and reopen it in `onRestoreInstanceState`. This cannot happen in `onCreate`, because the typed text is not yet back in the fields there and the comparison would be made against the wrong content. After `super.onRestoreInstanceState` the fields are filled, so I check both the stored flag and `hasUnsavedInput` before showing it again.

The dialog belongs to the activity's window, so an activity that is destroyed while it is open would leak that window. `onDestroy` dismisses it and clears the reference. This also covers a save that completes while the question is open, since the screen is then closed under the dialog. Two quick taps on the arrow could ask for the dialog twice, so `showDiscardDialog` returns early when one is already showing.

The save path should not ask anything. According to the header comment, `finishWithResult` returns the refresh flag, and it closes the screen without going through the arrow or the back key, so it never reaches the new check. What I leave alone is a late load that overwrites text typed in the meantime: the setters still replace the field content as they do now, and the reference follows them. Protecting typed text from the presenter would change what those setters promise, and that is a separate decision.

The message and the discard label are constants in the companion object, in Japanese, with a comment giving the meaning in English, because the escapes are hard to read. The cancel label comes from the platform's `android.R.string.cancel`, so it follows the device language. The three new state keys sit beside the existing intent keys but are used only for saved state. The intent keys keep their values, so the list screen's call to `newIntent` is unaffected.

Tests should pin down the decision first: an untouched form closes from both the arrow and the back key, while a change to either field alone opens the dialog. They should also check that text typed and then reverted does not ask, that cancel keeps the typed text, and that discard closes without a result. A recreation test should edit the body, open the dialog, recreate the activity and expect the dialog to be showing again. A second one should recreate an unchanged edit form whose reload never arrives, and expect it to close without a question.

@@ -4,10 +4,13 @@
  * them to presenter.initialize. The toolbar title, button label and save listener are not set in
  * onCreate; they appear only once setRegisterTitle/setEditTitle and showRegisterMode/showEditMode
  * are called. Saving sends both text fields to presenter.savePhrase, and finishWithResult returns
- * a refresh flag that the list screen reads to decide whether to reload.
+ * a refresh flag that the list screen reads to decide whether to reload. Leaving by the toolbar
+ * arrow or the system back key asks for confirmation first when either field holds input that
+ * differs from the text the presenter put there.
  */
 package jp.dorsara.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,23 @@
      */
     lateinit var bind: FormBinding
 
+    /**
+     * Text that setConfirmText last left in emailText, empty until it is called. The title counts
+     * as unsaved input when emailText differs from it.
+     */
+    private var loadedTitle = ""
+
+    /**
+     * Text that setInputText last left in passwordText, empty until it is called. The body counts
+     * as unsaved input when passwordText differs from it.
+     */
+    private var loadedBody = ""
+
+    /**
+     * The last dialog opened by showDiscardDialog. It may already be closed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_post_fixed_phrase_operate)
@@ -50,9 +70,69 @@
         // Null in register mode, because the list screen's openRegister passes a null phrase id to
         // newIntent.
         val phraseId = intent.getStringExtra(PHRASE_ID)
+        // Restored before the presenter runs, so that any text it sets again replaces these.
+        savedInstanceState?.let { state ->
+            loadedTitle = state.getString(LOADED_TITLE, "")
+            loadedBody = state.getString(LOADED_BODY, "")
+        }
         // Runs after the layout is bound, so any view method it reaches already has bind
         // available.
         presenter.initialize(modeType, phraseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. Only what they are compared with has to be added.
+        outState.putString(LOADED_TITLE, loadedTitle)
+        outState.putString(LOADED_BODY, loadedBody)
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so the check comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN) && hasUnsavedInput()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so input that was typed and then reverted is not unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return bind.emailText.text.toString() != loadedTitle ||
+            bind.passwordText.text.toString() != loadedBody
+    }
+
+    /**
+     * Asks whether to throw the input away. Discarding closes the screen without a result, and
+     * cancelling leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDialogResult(positive: Boolean, tag: String?) {
@@ -79,10 +159,13 @@
     }
 
     /**
-     * Fills passwordText, whose text is sent as the second argument to savePhrase.
+     * Fills passwordText, whose text is sent as the second argument to savePhrase. Later input is
+     * compared with this text to tell whether the body has unsaved changes.
      */
     override fun setInputText(body: String) {
         bind.passwordText.setText(body)
+        // Read back from the field, because an input filter may have altered the text.
+        loadedBody = bind.passwordText.text.toString()
     }
 
     private fun setupSaveButton() {
@@ -123,9 +206,15 @@
             invalidateOptionsMenu()
             this.logo = null
             this.setNavigationIcon(R.drawable.arrow_back)
-            // Back closes without a result, so the list screen gets null data, reads false, and
-            // does not reload.
-            this.setNavigationOnClickListener { finish() }
+            // Unsaved input is confirmed first. Back then closes without a result, so the list
+            // screen gets null data, reads false, and does not reload.
+            this.setNavigationOnClickListener {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             ViewCompat.setElevation(this, 20f)
         }
     }
@@ -133,6 +222,8 @@
     override fun setConfirmText(title: String) {
         // The text goes into emailText, which becomes the first value passed to savePhrase.
         bind.emailText.setText(title)
+        // Read back for the same reason as in setInputText, as the reference for later input.
+        loadedTitle = bind.emailText.text.toString()
     }
 
     override fun showError(errorMessage: String) {
@@ -204,6 +295,18 @@
         private const val OPERATE_TYPE_ID = "operate_type_id"
         private const val PHRASE_ID = "phrase_id"
         private const val POST_FIXED_PHRASE_BODY = "post_fixed_phrase_body"
+
+        // Keys for the saved instance state only, never put into an intent.
+        private const val LOADED_TITLE = "loaded_title"
+        private const val LOADED_BODY = "loaded_body"
+        private const val DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        // "Your input has not been saved. Discard it and go back?"
+        private const val DISCARD_MESSAGE =
+            "\u5165\u529b\u5185\u5bb9\u304c\u4fdd\u5b58\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\n\u7834\u68c4\u3057\u3066\u623b\u308a\u307e\u3059\u304b\uff1f"
+
+        // "Discard"
+        private const val DISCARD_LABEL = "\u7834\u68c4"
 
         /**
          * The mode is stored as its Int rawValue and turned back with fromRawValue in onCreate.
